The offline data test checks the start-up retry and the deletion of old records only once, right after the two recent records appear. If that background work is slower, the test fails although the app is right. It should give the work bounded time, still demanding the same outcomes.

The test waits for "210g" and "220g" and then looks once at everything else: the number of not-uploaded labels, the absence of "310g", the retryTimes of the refused record and the row count of sale_record. Seeing the two recent records only proves that the list is drawn. The retry and the deletion are start-up work of the app and probably run on their own coroutines, so nothing in these lines orders them before the checks.

Two examples show the effect. If retryTimes is still 1 when the query runs, the present assertTrue fails at once, even if the value becomes 2 a moment later; with the wait, 1 means look again and 2 passes. If the old record is not yet deleted, COUNT(*) gives 3 and assertEquals(2, ...) fails; with the wait, 3 is looked at again until it is 2. The list has the same problem: while "310g" still shows, the label count is probably 3 as well, so the wait for its disappearance has to come before that count.

I prefer waitUntil to a fixed sleep, because it returns as soon as the condition holds and still fails after ten seconds if it never does. A delay loop inside the present runBlocking would be worse: that call blocks the test thread, and work the app needs on the main thread could stall behind it. So each look is a short runBlocking on the IO dispatcher, which Room needs, preceded by waitForIdle so that the app can proceed.

The conditions stay as strict as now: more than 1 for retryTimes, exactly 2 rows, exactly two labels, no "310g". A missing status row still counts as not satisfied, because moveToFirst is part of the condition. What changes is the failure itself, a timeout instead of an assertion error for the two queries. Since a timeout throws, the database handle has to be closed in a finally block; today a failed check skips db.close(). The assertTrue import has no further use then.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -124,22 +123,29 @@
         // above.
         compose.awaitText("210g")
         compose.awaitText("220g")
+        // The deletion at the start may end after the list is first drawn, so the old record gets
+        // time to go before anything is counted.
+        compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText("310g").fetchSemanticsNodes().isEmpty() }
         // Exactly two not-uploaded labels are expected: the refused record and the one without a
         // transaction.
         assertEquals(2, compose.onAllNodesWithText(compose.activity.getString(R.string.offline_data_not_upload)).fetchSemanticsNodes().size)
         // The 310 g record from 31 days ago must not be listed.
         assertEquals(0, compose.onAllNodesWithText("310g").fetchSemanticsNodes().size)
 
-        // Room refuses queries on the main thread by default, so the checks run on the IO
-        // dispatcher.
-        runBlocking(Dispatchers.IO) {
-            val db = database()
+        val db = database()
+        // Room refuses queries on the main thread by default, so each look runs on the IO
+        // dispatcher; waitForIdle lets the app's main-thread work go on between the looks.
+        fun awaitFirstInt(sql: String, args: Array<out Any?>?, holds: (Int) -> Boolean) = compose.waitUntil(timeoutMillis = 10_000) {
+            compose.waitForIdle()
+            runBlocking(Dispatchers.IO) { db.query(sql, args).use { it.moveToFirst() && holds(it.getInt(0)) } }
+        }
+        try {
             // The uuid is bound as its byte array; a retryTimes above 1 shows the refused record
             // was tried again after its recorded failure.
-            db.query("SELECT retryTimes FROM sale_record_upload_status WHERE uuid = ?", arrayOf(refused.uuid.toByteArray()))
-                .use { assertTrue(it.moveToFirst() && it.getInt(0) > 1) }
+            awaitFirstInt("SELECT retryTimes FROM sale_record_upload_status WHERE uuid = ?", arrayOf(refused.uuid.toByteArray())) { it > 1 }
             // Two rows remain of the three saved, so the 31-day-old record was deleted.
-            db.query("SELECT COUNT(*) FROM sale_record", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+            awaitFirstInt("SELECT COUNT(*) FROM sale_record", null) { it == 2 }
+        } finally {
             db.close()
         }
     }
